A model test carries a user label, a description, an ID, a test type and an adjustment, plus several optional child parts, but it offers all of this only as raw fields. Any view that wants a heading for a test, or wants to know which parts are worth drawing, has to work that out itself and cope with unset or empty values.

A test should be able to supply a readable heading that reflects its label, type and adjustment, and to say which of its parts have content, in a fixed display order. Existing accessors and the test type constants must behave as before.

ModelTestStats today is a plain holder. It has a getter for each piece of the element and a setter for all but the description and test ID, and the class comment says the viewer is free to display the tree as appropriate. The same comment describes TestType as an enumerated string saying how tests should be displayed, yet the enum is only the four bare constants I, II, III and IV. The type that is supposed to drive display offers nothing a reader would recognise as a heading.

The gap shows as soon as someone wants to title a test. There are three candidate names: the user label, the description and the test ID. The description and test ID are fixed at construction, while the user label arrives through a setter and may never be set. The handler that builds these objects fills it straight from a map lookup on "userLabel", so a null there is probably ordinary. Each view has to settle the order of preference for itself, and two views can easily settle it differently.

The child parts have the same trouble. The comment on getStatistics already says the map is null until set, and the contrast and message lists are returned just as they were stored. A view that wants to skip an empty table has to check both for null and for emptiness, and do it again for every part. I want that decision in one place, next to the fields it concerns.

So I give the class two answers for a viewer: getHeading, which composes a title, and getSections, which returns the parts that have something to show. Around them sit a few small questions they are built from: getDisplayLabel, isAdjusted, hasStatistics, hasContrasts and hasMessages. These are public because a view that draws only contrasts should be able to ask just that.

For the label, the user's own wording wins, then the description, then the test ID. A user label made only of spaces counts as absent, since using it would give a heading that looks blank. The chosen text is returned as it stands, without trimming, so getDisplayLabel never alters wording that getUserLabel or getDescription would return.

The heading then adds what qualifies the test, in parentheses. Take a test with description "Fixed effects", ID "T1", no user label, type III and no adjustment. Today a caller gets null from getUserLabel, "Fixed effects" from getDescription and the bare constant III from getTestType, and must assemble the rest. With the new methods, getHeading gives "Fixed effects (Type III)".

A second test, with user label "Dose contrasts", no type, adjustment "Bonferroni", one contrast and an empty message list, gives "Dose contrasts (adjustment: Bonferroni)". Its getSections holds only CONTRASTS, because the empty message list does not count as content. Under the present code the same caller receives a non-null message list of size zero and has to notice that for itself.

There is one awkward corner: a test whose label, description and ID are all missing. Plain concatenation would print the word null in front of the parentheses. I return the qualifying text alone in that case, so a type III test reads "Type III", and a test with nothing at all yields an empty string. That should be rare, given that description and ID are what identify a test, but the word null in a report heading is worse than a short heading.

For the parts I use a nested Section enum and an EnumSet. The set iterates in declaration order, so declaring the constants in the order of the child elements in the class comment (test content, contrasts, segment information, messages, statistics) fixes the display order without any sorting. Each call builds a fresh set, so a caller may drop a section it does not support without touching the test.

I considered changing the setters to replace null with empty collections, which would simplify the emptiness checks. I leave them alone because getStatistics documents null as meaning not yet set, and a caller may depend on that. I also considered overriding toString on TestType to return "Type III". That is riskier: the handler turns the document's text into this enum through a shared utility, and whether the utility matches on name or on toString still has to be checked. A separate getDisplayName keeps both name and toString as they are.

Nothing the existing callers do changes. The constructor and every getter and setter keep their signatures and results, and TestType keeps its four constants in the same order. The handler in the parsing package goes on calling the same setters, and the custom effect table view still takes its list of tests. Neither has to adopt the new methods straight away, though the view looks like a natural first user.

Two limits are worth stating. The words "Type" and "adjustment" are fixed English text, and if the viewer localises its headings they will probably need to move into its message resources; views that do this can still use getDisplayLabel and the individual questions. Also, isAdjusted takes any non-blank adjustment name as an adjustment. If documents can carry a name that means no adjustment, it will show up in the heading, so the accepted values should be checked against the document schema.

hasStatistics asks only whether the map has entries, not whether each value is usable. A map whose single entry has a null value still puts STATISTICS in the set. I think that is right for this class, since a missing number is something a table can show as an empty cell, whereas deciding which statistics matter belongs to the view.

Tests should pin the label preference in all three steps, including the spaces-only user label, and the heading with neither qualifier, with each alone and with both, where the result reads like "Fixed effects (Type III, adjustment: Bonferroni)". For the parts, a newly constructed test should give an empty set, empty collections should add nothing, and a fully populated test should give all five in declaration order. A last check that TestType.III.toString() is still "III" guards the parsing side.

@@ -2,8 +2,10 @@
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>ModelTestStats
@@ -23,13 +25,15 @@
  * 3. UserLabel the user-assigned label of the specified test
  * 4. Adjustment
  * 5. TestType enumerated string with how tests should be displayed.
- *    Valid valued include I, II, III, IV.
+ *    Valid values include I, II, III, IV, displayed as "Type I" and so on.
  * Child Elements:
  * 1. TestContent
  * 2. Contrast
  * 3. SegmentInfo
  * 4. Message
  * 5. Statistic
+ * A viewer can take the title of a test from getHeading
+ * and the child elements worth displaying from getSections.
  * </p>
  */
 @Copyright
@@ -53,6 +57,29 @@
         this.testID = testID;
     }
 
+    /**
+     * Parts of this test that have something to show, in display order.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (testContent != null) {
+            sections.add(Section.TEST_CONTENT);
+        }
+        if (hasContrasts()) {
+            sections.add(Section.CONTRASTS);
+        }
+        if (segmentInfo != null) {
+            sections.add(Section.SEGMENT_INFO);
+        }
+        if (hasMessages()) {
+            sections.add(Section.MESSAGES);
+        }
+        if (hasStatistics()) {
+            sections.add(Section.STATISTICS);
+        }
+        return sections;
+    }
+
     public TestContent getTestContent() {
         return testContent;
     }
@@ -80,6 +107,10 @@
         this.statistics = statistics;
     }
 
+    public boolean hasStatistics() {
+        return statistics != null && !statistics.isEmpty();
+    }
+
     public List<Contrast> getContrastList() {
         return contrastList;
     }
@@ -88,6 +119,32 @@
         this.contrastList = contrastList;
     }
 
+    public boolean hasContrasts() {
+        return contrastList != null && !contrastList.isEmpty();
+    }
+
+    /**
+     * Display label followed by the test type and adjustment, where present, in parentheses.
+     * Without any label only the type and adjustment are returned.
+     */
+    public String getHeading() {
+        StringBuilder qualifier = new StringBuilder();
+        if (testType != null) {
+            qualifier.append(testType.getDisplayName());
+        }
+        if (isAdjusted()) {
+            if (qualifier.length() > 0) {
+                qualifier.append(", ");
+            }
+            qualifier.append("adjustment: ").append(adjustment.trim());
+        }
+        String label = getDisplayLabel();
+        if (!hasText(label)) {
+            return qualifier.toString();
+        }
+        return qualifier.length() == 0 ? label : label + " (" + qualifier + ")";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +161,16 @@
         this.userLabel = userLabel;
     }
 
+    /**
+     * The user label if there is one, otherwise the description, otherwise the test ID.
+     */
+    public String getDisplayLabel() {
+        if (hasText(userLabel)) {
+            return userLabel;
+        }
+        return hasText(description) ? description : testID;
+    }
+
     public String getAdjustment() {
         return adjustment;
     }
@@ -112,6 +179,10 @@
         this.adjustment = adjustment;
     }
 
+    public boolean isAdjusted() {
+        return hasText(adjustment);
+    }
+
     public List<Message> getMessageList() {
         return messageList;
     }
@@ -120,6 +191,10 @@
         this.messageList = messageList;
     }
 
+    public boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
     public SegmentInfo getSegmentInfo() {
         return segmentInfo;
     }
@@ -128,7 +203,22 @@
         this.segmentInfo = segmentInfo;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Displayable parts of a test, declared in display order.
+     */
+    public enum Section {
+        TEST_CONTENT, CONTRASTS, SEGMENT_INFO, MESSAGES, STATISTICS
+    }
+
     public enum TestType {
-        I, II, III, IV
+        I, II, III, IV;
+
+        public String getDisplayName() {
+            return "Type " + name();
+        }
     }
 }
